The test harness that drives Breakball in the emulator never says when it has failed to reach the state it waits for. If the emulator does not handle the queued events in time, the lookup of the current screen just carries on with whatever is showing. If the level is never passed, the tests carry on anyway. If a menu is expected but another screen is showing, the error is a bare cast failure. Tests should fail at once, with a message naming what did not happen. Tests should also be able to wait for a given screen to appear instead of assuming it is already there.

The harness has two places where it waits for something. Both give up without saying so. In `actual()`, each of the two rounds posts a `Runnable` with `callSerially` and then calls `hecho.wait(5000)`. That `wait` returns the same way whether the runnable ran and called `notify`, the five seconds ran out, or the thread woke up spuriously. The method cannot tell these apart. It goes on to `getCurrent()` and hands back whatever the display holds at that moment. A test that then casts the result, or asserts on it, fails for a reason that has nothing to do with the real cause.

In `superaNivel()`, the loop `for (int i = 0; i < 100 && pantalla.estadoPartida != 6; i++)` sleeps 20 ms per turn, so it waits about two seconds in total. When it stops, nobody checks which of the two conditions ended it. If the game thread never set `estadoPartida` to 6, the method still stops the thread, sleeps, and pushes the sign through `pasaLetrero()`. The caller then goes on as though the level had been passed. In the tests that use it, the next step is usually a check on the following screen, for example a cast to `ActivarNiveles`. So the failure shows up one step late and says nothing about the level.

The menu helpers have a smaller problem of the same kind. `indice` casts `actual()` straight to `List`. If a `Canvas` or an alert is showing, the result is a `ClassCastException`. That names the classes but not what the test was trying to do. `elige` fails with "El menu no tiene X", which does not say what the menu offers instead. When a menu entry is renamed or hidden, that is exactly the detail one needs.

For `actual()` I replace the monitor object with a one-element `boolean` array. The array still serves as the lock, but the runnable now sets its flag before notifying. The waiting side loops on the flag against a deadline taken from `System.currentTimeMillis()`, and each `wait` gets only the time that remains. This covers spurious wake-ups and tells a real timeout apart from a completed round. On a timeout it throws an `AssertionError` that says the emulator did not handle the events within the limit.

The lock is still taken before `callSerially`, so the runnable cannot notify before the waiting thread is inside `wait`. Even if it somehow did, the flag would already be true and the loop would not wait at all. The return value when things go well stays the same: `Display.getDisplay(midlet).getCurrent()` after two completed rounds.

The five-second figure now appears in more than one place, so I pull it into a constant `ESPERA`. Both the event round and the new polling helper use it. For polling I add a small interface `Condicion` with a single `cumple()` method that may throw. I use an anonymous class rather than a lambda because the file already builds its `Runnable` that way, and I want to keep its style. On top of that sits `espera(condicion, motivo)`. It checks the condition, sleeps 20 ms between checks as the old loop did, and throws an `AssertionError` with the given reason once the deadline passes. If the condition already holds on entry, it returns without sleeping, which matches the old loop when `estadoPartida` was already 6.

I considered only adding a check after the existing `for` loop in `superaNivel`. That would fix one caller but leave every future wait to rebuild the same loop by hand. A shared helper also lets me offer `esperaPantalla(Class<?>)`. It polls `actual()` until the display shows an instance of the given class and then returns it. A test waiting for a screen such as `ActivarNiveles` can use it instead of casting whatever happens to be current. Existing tests can keep calling `actual()` unchanged.

`superaNivel` now waits through `espera`, and `pantalla.stop()` moves into a `finally`. When the level is not passed, the game thread is therefore still stopped before the error propagates. That matters because the emulator and the MIDlet are reused by the next test through `reinicia()`, and a thread left running would disturb it. The limit grows from about two seconds to `ESPERA`, which only gives a slow machine more room. A level that is passed quickly still returns as soon as the state is seen. After the wait, the 100 ms sleep and `pasaLetrero()` stay as they are, and the comment gains a clause saying the test fails when the level is not passed in time.

For the menus I add `menuActual()`. It takes `actual()` and, if the result is not a `List`, fails with "Se esperaba un menu y se ve" followed by the class name, or "nada" when `getCurrent()` is null. `indice` uses it. Its meaning for a real menu is unchanged: the position, or -1 when the option is absent. That keeps working for the caller that tests `indice(opcion) >= 0`, and the comment now says so explicitly. `elige` fetches the menu first. When the option is missing, it throws "El menu no tiene X sino A, B, C", listing the entries the menu does show. It then selects and fires `List.SELECT_COMMAND` exactly as before. The test that asserts `actual() instanceof List` does not go through these helpers and is untouched.

Here are two concrete cases. Suppose the emulator's event thread is stuck. Today, each of the two rounds waits 5000 ms and `actual()` returns after roughly ten seconds with the current displayable. With the new lines, the first round throws "El emulador no ha atendido los eventos en 5000 ms" after five seconds.

Now suppose `estadoPartida` never leaves some other value after `numBolas` is set to 0. Today, `superaNivel` spends 100 turns of 20 ms, then stops the thread, sleeps 100 ms, calls `accion()` on the sign 30 times, and returns normally. With the new lines, it throws "El nivel no se da por superado sin bolas" after about five seconds, having stopped the thread in the `finally`.

None of this loosens any check. Every path that passed before still passes with the same result, and the paths that used to fall through now end in an `AssertionError` at the point where the expectation failed. The calls from the other tests keep their signatures and return values. A test of the harness itself should pin two things down. First, `elige` on a missing option reports the menu contents. Second, `esperaPantalla(List.class)` returns the main menu right after `arranca()`. The timeout paths are harder to provoke in the emulator, so I rely on reading the deadline arithmetic carefully. `falta <= 0` ends the event wait, and `System.currentTimeMillis() > limite` ends the polling.

@@ -16,6 +16,14 @@
 public abstract class PruebaMIDlet {
 	Breakball midlet;
 	Pantalla pantalla;
+
+	// Tiempo maximo que se espera a que el emulador o el juego respondan
+	static final long ESPERA = 5000;
+
+	// Algo que se comprueba una y otra vez hasta que se cumple o se agota el tiempo
+	interface Condicion {
+		boolean cumple() throws Exception;
+	}
 
 	@Before
 	public void arranca() throws Exception {
@@ -44,24 +52,52 @@
 	Displayable actual() throws Exception {
 		// Dos vueltas: mostrar una pantalla encola el hideNotify de la anterior
 		for (int i = 0; i < 2; i++) {
-			final Object hecho = new Object();
+			final boolean[] hecho = new boolean[1];
 			synchronized (hecho) {
 				Display.getDisplay(midlet).callSerially(new Runnable() {
 					public void run() {
 						synchronized (hecho) {
+							hecho[0] = true;
 							hecho.notify();
 						}
 					}
 				});
-				hecho.wait(5000);
+				long limite = System.currentTimeMillis() + ESPERA;
+				while (!hecho[0]) {
+					long falta = limite - System.currentTimeMillis();
+					if (falta <= 0) {
+						throw new AssertionError("El emulador no ha atendido los eventos en " + ESPERA + " ms");
+					}
+					hecho.wait(falta);
+				}
 			}
 		}
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	// Posicion de la opcion en el menu que se ve, o -1
+	// Espera a que el telefono muestre una pantalla de la clase dada y la devuelve
+	Displayable esperaPantalla(final Class<?> clase) throws Exception {
+		espera(new Condicion() {
+			public boolean cumple() throws Exception {
+				return clase.isInstance(actual());
+			}
+		}, "No se llega a ver " + clase.getName());
+		return actual();
+	}
+
+	// El menu que se ve; falla si lo que se ve no es un menu
+	List menuActual() throws Exception {
+		Displayable visible = actual();
+		if (!(visible instanceof List)) {
+			throw new AssertionError("Se esperaba un menu y se ve "
+					+ (visible == null ? "nada" : visible.getClass().getName()));
+		}
+		return (List) visible;
+	}
+
+	// Posicion de la opcion en el menu que se ve, o -1 si el menu no la tiene
 	int indice(String opcion) throws Exception {
-		List menu = (List) actual();
+		List menu = menuActual();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getString(i).equals(opcion)) {
 				return i;
@@ -71,11 +107,18 @@
 	}
 
 	void elige(String opcion) throws Exception {
+		List menu = menuActual();
 		int i = indice(opcion);
 		if (i < 0) {
-			throw new AssertionError("El menu no tiene " + opcion);
+			StringBuffer hay = new StringBuffer();
+			for (int j = 0; j < menu.size(); j++) {
+				if (j > 0) {
+					hay.append(", ");
+				}
+				hay.append(menu.getString(j));
+			}
+			throw new AssertionError("El menu no tiene " + opcion + " sino " + hay);
 		}
-		List menu = (List) actual();
 		menu.setSelectedIndex(i, true);
 		midlet.commandAction(List.SELECT_COMMAND, menu);
 	}
@@ -93,14 +136,20 @@
 		Thread.sleep(150);
 	}
 
-	// Sin bolas, el hilo de Pantalla da el nivel por superado; luego se deja pasar el letrero
+	// Sin bolas, el hilo de Pantalla da el nivel por superado; luego se deja pasar el letrero.
+	// Si el nivel no se supera a tiempo, la prueba falla
 	void superaNivel() throws Exception {
 		pantalla.numBolas = 0;
 		pantalla.start();
-		for (int i = 0; i < 100 && pantalla.estadoPartida != 6; i++) {
-			Thread.sleep(20);
+		try {
+			espera(new Condicion() {
+				public boolean cumple() {
+					return pantalla.estadoPartida == 6;
+				}
+			}, "El nivel no se da por superado sin bolas");
+		} finally {
+			pantalla.stop();
 		}
-		pantalla.stop();
 		Thread.sleep(100);
 		pasaLetrero();
 	}
@@ -110,4 +159,15 @@
 			pantalla.letrero.accion();
 		}
 	}
+
+	// Repite la comprobacion hasta que se cumple; si no se cumple a tiempo, falla con el motivo
+	void espera(Condicion condicion, String motivo) throws Exception {
+		long limite = System.currentTimeMillis() + ESPERA;
+		while (!condicion.cumple()) {
+			if (System.currentTimeMillis() > limite) {
+				throw new AssertionError(motivo);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
